A face profile row can show another profile's photo. The photo reply for a row is accepted as long as the row's profile id matches the id it was requested for. Profiles that have no id, or that share an id, therefore accept each other's late replies when a row is rebound while a request is still pending.

A row that goes back to the recycler pool also keeps its bitmap and still accepts its last reply until it is bound again.

A row should only ever display the reply to its latest bind. A pooled row should drop its photo.

Each view holder fetches its photo in two asynchronous steps. First bind asks the service manager for an image URI for the profile and its first face. When that reply comes back, it is posted to the image view and handed to Glide. Before Glide is started, the posted runnable checks that the reply still belongs to the row. The check is `!profileID.equals(mProfileID)`: the profile id captured at request time is compared with the id the holder shows now. If they differ, the reply is dropped. Otherwise the URL is loaded circle-cropped into `mPhoto`.

That check stands in for "is this still the same bind", and it is only right when every row has a distinct, non-empty id. `mProfileID` comes from `text(info.get("profile_id"))`, which returns "" for a missing value. So every profile without an id gets the same key. Suppose profile A (name "Ann", faces [{face_id "f1"}]) and profile B (name "Bob", faces [{face_id "f2"}]) both lack a profile_id. A holder bound to A requests ("", "f1"). If it is scrolled and rebound to B before that reply arrives, it requests ("", "f2"). If A's reply arrives last, `"".equals("")` is true, and Ann's photo is loaded into Bob's row. Nothing corrects it afterwards, because Bob's own reply has already been applied. The same happens if the reply ever lists a profile twice under one id with different faces.

The second weakness is recycling. The adapter does not override `onViewRecycled`. When a row scrolls off and its holder goes into the pool, the holder keeps the bitmap Glide put into `mPhoto`. Any reply still in flight for it also still passes the id check, because `mProfileID` has not changed. Glide then starts a load into a view nobody sees, and that memory stays held until the holder is bound again. Nothing shows up wrong on screen because of this, since bind clears and resets the placeholder first. But the reply is answered for a row that no longer exists.

Both problems have the same cause. The guard asks about data (which profile) when the question is about time (which bind). I want a per-holder counter that changes every time the holder's photo is reset. The request captures the counter, and the posted runnable compares it with the holder's current value. I'll call the counter `mPhotoRequest`, an int field next to `mProfileID`.

Only the UI thread touches it. Bind runs there, recycling runs there, and the reply is already posted to `mPhoto` before it reads anything, so no volatile or atomic is needed. Wrap-around after two billion resets is harmless, because the check is equality against the value captured a moment earlier.

The reset itself moves into a small holder method, `resetPhoto`. It bumps the counter, calls `GlideApp.with(mPhoto).clear(mPhoto)` and sets `R.drawable.ic_profile_empty`. Bind calls it where it now does the clear and placeholder lines inline. A new `onViewRecycled` override in the adapter calls it too, after `super.onViewRecycled`. A pooled row then cancels its Glide load, shows the placeholder, frees the bitmap, and makes any pending reply fail the guard. Because bind also bumps the counter, a bind that returns early for a profile without usable faces still invalidates the previous request. Under the old lines that case was only covered when the new profile's id differed.

I considered other ways to key the reply. Comparing the face id as well as the profile id still fails for two id-less profiles that also lack face ids, and for any genuine duplicate. Comparing the returned URL has nothing to compare against. Storing a token as the image view's tag is tempting, but Glide keeps its own request in the view's tag for view targets, so I'd risk clashing with it. Cancelling the service manager's request would be the cleanest option, but the manager's API here has no cancel hook that I know of. It probably doesn't have one, and that still has to be checked before relying on it. A counter on the holder needs nothing from outside this class.

The profile id stays as it is for everything else. `mProfileID` is still set first in bind and still read by both click listeners at click time. `OnItemClick` and `OnItemMoreClick` receive exactly what they receive today. The request to `getFaceProfileImageUri` still passes the captured `profileID` and the first face's `faceID`, with the same server id and subject from the fragment. Only the guard inside the runnable changes, from the id comparison to `request != mPhotoRequest`, alongside the existing null and empty URL checks. The captured `profileID` local stays because the request still needs it. Its comment changes, since it no longer serves as the staleness check; the new `request` local does that.

For well-formed data with distinct ids, the visible result on screen is the same as before. A holder bound to X, rebound to Y and then back to X used to accept the first X reply as well as the third. Now it accepts only the third. That costs nothing, because the third bind issued its own request for the same face. For the id-less example above, Bob's row now keeps Bob's photo: A's reply carries request value 1 while the holder is at 2, so it returns before Glide is called. For a pooled holder, a late reply is dropped, and the pooled view holds the placeholder instead of a bitmap.

`onViewRecycled` is not called for holders that RecyclerView throws away rather than pools, but those never show anything again. The fragment replaces the adapter on every filter or sort change. The old adapter's holders are recycled when their views are removed, so they also stop accepting replies. That is probably how it works, going by how RecyclerView handles a swapped adapter, rather than something this class controls.

Several comments need mending because they would otherwise go false. The file's header says how the profile list is built and how clicks and the server details flow. It should also say that a photo reply applies only to the bind that asked for it and that pooled rows drop their photo. The comment above the reset in bind said it cancels any pending load. It should now say it also invalidates pending replies, and that the same reset runs on recycling. The comment on the captured value should say it detects a rebind or recycle, not a change of profile. The comment inside the runnable should mention the pool as well.

Callers see no change in construction or counts. Both constructors, `filterAndSort`, `getItemCount` and the sort constants are untouched. So the fragment's empty-state update and its three ways of building the adapter behave exactly as now. The new override is a standard RecyclerView hook and needs no new import: `NonNull` is already imported, and Glide and the drawable are already used the same way in bind.

A test should build the adapter with a fake service manager that records callbacks instead of answering them. That is possible because `mQVRServiceManager` is a protected field a test subclass can replace. Give it two profiles without profile_id, bind one holder to the first and then to the second, fire the first callback with a URL, and check that the image view still shows the placeholder. A second case should bind, call `onViewRecycled`, fire the callback, and check the same. A third should confirm that the latest bind's reply is still applied, so the guard doesn't reject everything.

@@ -3,7 +3,9 @@
  * The constructor copies the filtered, sorted profiles into mProfiles once, and nothing here
  * changes that list later, so a new filter or sort order needs a new adapter. Each view holder
  * forwards clicks to the parent fragment with the id of the profile it currently shows. The
- * fragment also supplies the server and subject used to fetch the row's photo.
+ * fragment also supplies the server and subject used to fetch the row's photo. A photo reply is
+ * applied only to the bind that asked for it: a row that is rebound, or that goes back to the
+ * recycler pool, drops its photo and ignores any reply still on its way.
  */
 package com.zendavel.qvr.faceprofile;
 
@@ -112,6 +114,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FaceProfileViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row lets go of its bitmap and ignores the reply of its last request, instead
+        // of holding the photo and accepting a late reply until it is bound again.
+        holder.resetPhoto();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mProfiles.size();
@@ -129,6 +140,13 @@
          * reports the profile it shows now.
          */
         private String mProfileID = "";
+        /**
+         * Changes on every photo reset, that is on every bind and every recycle. A photo reply is
+         * applied only while this still holds the value its request was made under, so a reply
+         * never lands in a row that was rebound or recycled meanwhile, even when rows carry the
+         * same profile id or none. Only the UI thread reads or writes it.
+         */
+        private int mPhotoRequest = 0;
 
         public FaceProfileViewHolder(View itemView)
         {
@@ -141,29 +159,41 @@
             mMore.setOnClickListener(v -> mParentFragment.OnItemMoreClick(mProfileID));
         }
 
+        /**
+         * Invalidates any pending photo reply, cancels the Glide load and shows the placeholder.
+         * Runs at the start of every bind and when the row goes back to the pool.
+         */
+        void resetPhoto()
+        {
+            mPhotoRequest++;
+            GlideApp.with(mPhoto).clear(mPhoto);
+            mPhoto.setImageResource(R.drawable.ic_profile_empty);
+        }
+
         /** Shows a profile and loads its first face. */
         void bind(Map<String, Object> info)
         {
             mProfileID = text(info.get("profile_id"));
             mName.setText(nameOf(info));
             mGroup.setText(text(info.get("group")));
-            // Cancels any pending load and resets the placeholder first, so a recycled row never
-            // keeps the previous profile's photo. Rows without a usable first face keep the
+            // Cancels any pending load, invalidates any pending reply and resets the placeholder
+            // first, so a recycled row never keeps or receives the previous profile's photo. The
+            // same reset runs when the row is recycled. Rows without a usable first face keep the
             // placeholder.
-            GlideApp.with(mPhoto).clear(mPhoto);
-            mPhoto.setImageResource(R.drawable.ic_profile_empty);
+            resetPhoto();
             Object faces = info.get("faces");
             if (!(faces instanceof List) || ((List<?>) faces).isEmpty() || !(((List<?>) faces).get(0) instanceof Map)) return;
-            // Captured so the asynchronous reply can tell whether this holder was rebound to
-            // another profile meanwhile.
+            // Captured so the asynchronous reply can tell whether this holder was rebound or
+            // recycled meanwhile; a profile id alone cannot, as rows may share one or lack it.
+            final int request = mPhotoRequest;
             final String profileID = mProfileID;
             String faceID = text(((Map<?, ?>) ((List<?>) faces).get(0)).get("face_id"));
             // The reply is posted to mPhoto so the view is touched on the UI thread. The URL goes
             // through getServerUrlWrapper before Glide loads it circle-cropped.
             mQVRServiceManager.getFaceProfileImageUri(mParentFragment.getTargetServerId(), mParentFragment.getTargetSubject(),
                     profileID, faceID, url -> mPhoto.post(() -> {
-                        // The row may show another profile by now.
-                        if (url == null || url.isEmpty() || !profileID.equals(mProfileID)) return;
+                        // The row may show another profile by now, or sit in the pool.
+                        if (url == null || url.isEmpty() || request != mPhotoRequest) return;
                         GlideApp.with(mPhoto).asBitmap().circleCrop()
                                 .load(mQVRServiceManager.getServerUrlWrapper(url)).into(mPhoto);
                     }));
